Submitting a cancel reason on the typed-reason screen is fragile. A note made only of spaces is sent to the server as the reason. The submit button stays active while the request runs, so a second tap, or a tap after the progress dialog is backed away, sends the cancellation twice. A failed request gives no feedback at all. If the request cannot even be started, the progress dialog never goes away.

Sending should be one dependable step. Blank notes are refused at the field itself, and only one request may be in flight. Every outcome that does not end the ride should say so and let the driver try again.

Today the submit handler checks `txt_note.getText().toString().length() != 0` and nothing more. The comment above that check already admits the gap: a note of three spaces has length 3, passes, and goes out in `params.put("reason", ...)` exactly as typed. The server then records a cancellation whose reason is blank in all but name. The only feedback for an empty field is a bottom toast. The toast disappears, and nothing on the field shows where the problem is.

The bigger weakness is what happens between the tap and the answer. The handler calls `mDialog.show()` and fires `new Cancel_Ride(url, params)`. Nothing else changes. The button stays enabled and the note stays editable. The dialog is a plain `Dialog` whose cancelable setting is never touched here, so Back probably closes it. After that the driver can tap submit again, and a second POST to the same `rides/cancel_ride/...json` URL goes out. Even without Back, a fast double tap can queue two clicks before the dialog takes focus. Cancelling a ride twice is exactly the kind of request that should not be repeated blindly.

The callback has its own holes. `getResult` dismisses the dialog first. Then, when `isSuccess` is false, it does nothing further, and the comment says so. This screen gives the driver no sign that the cancellation did not happen. The ride is still running and the driver may believe it is cancelled. The constructor of `Cancel_Ride` also wraps the request in a try with an empty catch. If building or starting `API_Service` throws, `getResult` is probably never called. The dialog shown in the click handler then stays up with nothing left to dismiss it, and the comment "dismissed only in Cancel_Ride.getResult" is exactly the trap.

I want one piece of state that says "a request is on its way" and one place that moves the screen in and out of that state. That place is a private `setSubmitting(boolean)` next to a private `isSubmitting` field. It sets the flag, enables or disables both `btn_submit` and `txt_note`, and shows or dismisses `mDialog` inside the same swallow-everything try the file already uses around dialog calls. The click handler calls it with true. Every path that leaves the ride running calls it with false.

I could use `mDialog.setCancelable(false)` instead and rely on the modal dialog to block taps. That traps the driver if the request never answers, and it still leaves the double-tap window before the dialog appears. Disabling the button and checking a flag at the top of `onClick` covers both cases. Backing out of the dialog then does no harm: the button stays disabled until the answer arrives, and the header back arrow still lets the driver leave. The flag check looks redundant next to a disabled button. A click that was already posted before `setEnabled(false)` ran can still reach the listener, though, and the check costs nothing.

For validation I trim the note once into a local `reason`. I test its length and put that same string into the params. The server gets the note without surrounding spaces, and a blank note is refused before any request is built. The parameter name stays `reason` and the URL is built exactly as before, so nothing the server relies on changes. Only the value loses its leading and trailing whitespace. On refusal I keep the existing toast with its exact text. I also call `txt_note.setError(...)` with the same sentence and `requestFocus()`, so the field itself is marked. A valid submit clears any earlier error with `setError(null)` before locking the screen.

In the callback I restructure rather than rewrite. The unconditional dismiss at the top goes away, because each branch now decides what happens to the screen. When `success` is "1", I dismiss only the dialog, to avoid leaking its window, and deliberately leave the flag set and the controls disabled. `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears this screen away, and a second request must not slip out in between. When the server answers but `success` is anything else, its `msg` is already toasted by the unchanged line above. I just call `setSubmitting(false)` so the driver can edit and resend.

The existing catch for a malformed reply keeps its toast text and also unlocks the screen. That catch also covers a reply with no `msg`, because `getString("msg")` throws before the success check. It also covers the unlikely case of `startActivity` throwing. In all of these the ride was not confirmed as cancelled, so unlocking is right. When `isSuccess` is false, a new `else` branch unlocks and shows a toast asking the driver to check the connection and try again. In this file that outcome used to produce no message at all.

The constructor catch gets the same treatment. If the request never goes out, it calls `setSubmitting(false)` and shows a short "could not be cancelled" toast. This runs synchronously inside `onClick`, right after `setSubmitting(true)`, so the screen is locked and unlocked within one tap. That is fine, and better than a dialog that never closes.

Two examples make the difference concrete. With a note of "   " the present code sends a POST whose `reason` is three spaces. The new code trims it to "", sends nothing, marks the field with "Please enter your reason." and shows the same toast. With "  passenger no-show " the present code sends the string with its spaces. The new code sends "passenger no-show", disables the note and button, and shows the dialog. If the server then answers with `success` "0" and a message, the message appears as before, and the note and button come back enabled with the text still in place.

Because the early guard, the trimming and the call to `setSubmitting(true)` all sit in the click handler, the old comment about raw length checks becomes false and has to go. The same holds for the comment promising that the dialog is dismissed only in `getResult`. The comment in `getResult` that said only the dialog is dismissed on failure is replaced by one describing the new unlocking. The class header describes the submit flow in detail, so it must now mention trimming, locking, and unlocking on every outcome other than a confirmed cancellation. The Javadoc on `Cancel_Ride` gets a matching sentence.

Nothing outside this class changes. `CancelRide` still starts this screen with a plain intent. The `MapsActivity` intent keeps its flags and its "finish" extra, and `Util.ridecancelled` is still set only on "1". Names other code may use, such as the class itself, `Cancel_Ride`, and the layout ids, stay as they are. `setError` and `setEnabled` come from `EditText` and `Button`, which are already imported, so no new imports are needed.

A test for this screen should pin down several things. A whitespace-only note produces no request and puts an error on `txt_note`. A padded note is sent trimmed under the `reason` key. After a tap, the button and note are disabled, and a second `performClick` produces no second request. A `getResult(false, ...)` re-enables both and shows the failure toast. A reply with `success` "0" re-enables them. A malformed reply re-enables them and shows the existing confirmation toast. A reply with `success` "1" leaves them disabled, sets `Util.ridecancelled`, and starts `MapsActivity` with "finish" set to true.

@@ -1,9 +1,10 @@
 /*
- * Cancels the current ride with a reason the driver types in. Submit checks that the note is not
- * empty, shows the progress dialog, and passes Cancel_Ride the same cancel URL used by the reason
- * list, with the note as the reason. On a success value of "1", the callback sets
- * Util.ridecancelled and restarts MapsActivity with a "finish" extra in a fresh task. An empty
- * note only produces a toast, and no request is sent.
+ * Cancels the current ride with a reason the driver types in. Submit trims the note, checks that
+ * it is not empty, locks the note and submit button, shows the progress dialog, and passes
+ * Cancel_Ride the same cancel URL used by the reason list, with the trimmed note as the reason.
+ * On a success value of "1", the callback sets Util.ridecancelled and restarts MapsActivity with a
+ * "finish" extra in a fresh task. Any other outcome unlocks the screen so the driver can try
+ * again. An empty or blank note only marks the field and produces a toast, and no request is sent.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -39,6 +40,10 @@
 
     private Button btn_submit;
     private EditText txt_note;
+    /**
+     * True while a cancel request is on its way, so the same reason is not sent twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     public int RootId() {
         return R.id.root;
@@ -74,21 +79,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the raw length is checked. A note made of spaces passes and is sent as
-                // typed.
-                if(txt_note.getText().toString().length() != 0) {
-                    try {
-                        // The dialog shown here is dismissed only in Cancel_Ride.getResult.
-                        mDialog.show();
-                    } catch (Exception e) {
-                    }
+                // While a cancel request is on its way the button is disabled, but a tap that
+                // was already queued must not send the reason a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a note made only of spaces counts as empty.
+                String reason = txt_note.getText().toString().trim();
+                if(reason.length() != 0) {
+                    txt_note.setError(null);
+                    // Locks the note and button and shows the dialog until Cancel_Ride unlocks
+                    // the screen again.
+                    setSubmitting(true);
 
                     String ride_id = Util._objRide.getRide_id();
                     String ride_obj_id = Util._objRide.getid();
                     String user_id = SessionManager.getSession(Util.session_USERID, _mcontext);
 
                     Map<String, String> params = new HashMap<>();
-                    params.put("reason", txt_note.getText().toString());
+                    params.put("reason", reason);
 
                     // For example, ride "R1", object "ab", user "7" give
                     // "rides/cancel_ride/R1/ab/7.json".
@@ -96,6 +105,9 @@
                     new Cancel_Ride(url, params);
                 }
                 else{
+                    // Mark the field itself, so the driver sees where the reason is missing.
+                    txt_note.setError("Please enter your reason.");
+                    txt_note.requestFocus();
                     _Toast.bottomToast(getApplicationContext(),"Please enter your reason.");
                 }
             }
@@ -103,7 +115,26 @@
     }
 
     /**
+     * Switches the screen between editing and sending. While sending, the progress dialog is
+     * shown and the note and submit button are locked so the same reason is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        txt_note.setEnabled(!submitting);
+        try {
+            if (submitting) {
+                mDialog.show();
+            } else {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts the typed reason. On success it leaves the cancellation flow for the map screen.
+     * Any other outcome unlocks the screen so the driver can edit the note and send it again.
      */
     private class Cancel_Ride implements Result {
         public Cancel_Ride(String url, Map<String, String> params) {
@@ -112,17 +143,16 @@
                 API_Service api = new API_Service(CancelRidewithreason.this, this, url, params, Util.POST);
                 api.execute();
             } catch (Exception e) {
+                // The request did not go out, so no result will arrive to unlock the screen.
+                setSubmitting(false);
+                _Toast.bottomToast(_mcontext, "The ride could not be cancelled. Please try again.");
             }
         }
 
         @Override
         public void getResult(boolean isSuccess, String result) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // On a failed request only the dialog is dismissed, so the driver can edit the note
-            // and submit again.
+            // Every outcome other than a confirmed cancellation unlocks the note and button, so
+            // the driver can edit the note and submit again.
             if (isSuccess) {
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -130,6 +160,12 @@
                     // The server message is shown whether or not success is "1".
                     _Toast.bottomToast(_mcontext, jObj.getString("msg"));
                     if (jObj.getString("success").equals("1")) {
+                        // The note and button stay locked: this screen is cleared away with the
+                        // old task, and a second request must not go out meanwhile.
+                        try {
+                            mDialog.dismiss();
+                        } catch (Exception e) {
+                        }
                         Util.ridecancelled = true;
                         Intent intent = new Intent(CancelRidewithreason.this, MapsActivity.class);
                         // The "finish" extra is set to true for MapsActivity to read.
@@ -140,11 +176,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);// To clean up all activities
                         startActivity(intent);
+                    } else {
+                        // The server refused; its message is already shown above.
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // A non-JSON reply, or one without return, msg or success, ends here.
+                    setSubmitting(false);
                     _Toast.bottomToast(_mcontext, "The cancellation could not be confirmed. Please try again.");
                 }
+            } else {
+                // The request itself failed, so the ride is still running.
+                setSubmitting(false);
+                _Toast.bottomToast(_mcontext, "The ride could not be cancelled. Please check your connection and try again.");
             }
         }
     }
